When an administrator confirms stopping, starting, suspending, resuming or restarting the server and the service answers with a non-zero result, the panel does nothing. No message appears and the status on screen is not refreshed, so a refused action looks like a click that was lost.

Each of these five actions should say clearly that it failed, including the code the service returned, and the panel should show the server's current status after every confirmed attempt, successful or not. Confirmation questions and success messages stay as they are, and answering NO still does nothing.

The five server actions all have the same shape. Each opens a YES/NO box, and on YES it calls one method of `serverService`, keeps the return value in `result` and tests `result == 0`. Inside that test it calls `update()` and shows a notification. There is no `else`, so any other value ends the listener without a trace. The comment in `stopServer` says so outright: any other result shows nothing and leaves the panel unchanged.

That is a poor outcome for the panel that controls a server. Suppose an administrator reads that all sessions and jobs will be terminated, answers YES, and the box closes. If the service refuses, the screen looks just as it did before. The person cannot tell whether the stop is slow, was refused or never went out, and the natural reaction is to press the button again.

The second half of the problem is the missing refresh. A non-zero result is exactly the case where the displayed status is suspect. One likely reason for a refused suspend is that the server is no longer in the state the panel shows, perhaps because somebody else changed it. Today `update()` runs only after success, so the stale buttons stay on screen and keep offering an action that may not apply any more.

Take a concrete value. If `stop()` returns 5, the present code compares 5 with 0, skips the block and finishes: no `update()`, no notification. With the new behaviour the same 5 leads to `update()` and then an error notification reading "Server could not be stopped (code 5)". If `stop()` returns 0, both versions call `update()` and then show "Server stopped" as a warning message, in that order.

A negative value goes the same way. If `restart()` returns -1, nothing happens at present, while afterwards the status is read again and the text is "Server could not be restarted (code -1)". The test remains an exact comparison with 0, so I am not inventing meanings for particular codes. I have no table of them to rely on, and printing the raw number is honest and gives the administrator something to look up or pass on.

The smallest approach would be an `else` in each of the five listeners. It works, but it makes five copies of the failure text and five places where the refresh has to sit outside the test. The functions already differ only in title, question, service call, success text and notification type. I prefer to put the confirm, run, refresh and report sequence into one private function, `confirmServerAction`, and let each public function supply what is particular to it.

The success texts follow one pattern: "Server stopped", "Server started", "Server suspended", "Server resumed" and "Server restarted". So a single word, the participle, is enough to build both messages. Passing `outcome` gives "Server $outcome" on 0 and "Server could not be $outcome (code $result)" otherwise. The success strings come out character for character as they are now, and the two messages for one action cannot drift apart.

The notification type does have to be a parameter. Stop and suspend use `WARNING_MESSAGE`, because a successful result there still takes service away from users, while start, resume and restart use `HUMANIZED_MESSAGE`. I keep that distinction. Failures always use `ERROR_MESSAGE`, which is part of the same Vaadin enum, and as I understand its default behaviour it stays up until it is clicked. That suits a message that must not be missed.

The service call goes in as a trailing lambda of type `() -> Int`. It has to be a lambda and not a value that is already computed, because nothing may reach the service before YES is pressed. The helper invokes `action()` only inside the `ButtonId.YES` check, so answering NO still has no effect at all. The existing comparison with 0 implies an integer result; the one thing to confirm when compiling is that the service declares it as non-nullable.

I call `update()` before the notification in both cases, which keeps the present order for success. It also means that when the error appears, the panel behind it has already asked the server for its status. Showing the error without the refresh would be half a fix: the user would learn that the suspend failed while the screen might still claim a running server. The price is one more `update()` per failed action, which is small for something a person triggers by hand.

Exceptions are a separate matter. If the service call throws, the listener currently lets the exception through, and the helper does the same: `action()` throws, and neither `update()` nor a notification follows. I leave that alone, since the gap here is about return codes that are received and then dropped. Catching exceptions would need a decision about which types to expect, and these lines give no hint of that.

The callers need nothing new. The view wires each of these functions to a button through a click listener and passes no arguments, so the names and empty parameter lists of the five public functions stay. The helper is private because it is only a way of sharing the sequence, not something the view should use to put together actions of its own.

The header comment has to follow. It says that the five actions call `update()` on a 0 result, which becomes false. I reword it to say that they refresh whatever the result and report a non-zero code as an error. Its remark that the login toggles and session termination refresh only their own part remains correct, because I keep those out of scope: they do not change the server's run state, and a full `update()` is not how they refresh.

A test should drive the listener with a faked service. For each of the five actions, a 0 result should give one status read and the existing success text with its existing type, and a result such as 5 should give one status read and the failure text with the right participle and the number 5. Pressing NO should produce no service call and no notification. Checking all five separately is worthwhile, because the remaining risk is a mismatched argument, for instance a resume that passes the restart call.

@@ -5,8 +5,8 @@
  * mapped to four display states (stopped, running, suspended, unknown), and each state picks which
  * control buttons the view shows. Every server action is confirmed in a YES/NO message box first,
  * and only the YES branch calls the REST service. Stop, start, suspend, resume and restart call
- * update() on a 0 result, while the login toggles and session termination refresh only their own
- * part. The presenter keeps no state of its own.
+ * update() whatever the result and report a non-zero code as an error, while the login toggles and
+ * session termination refresh only their own part. The presenter keeps no state of its own.
  */
 package com.evvabex.system
 
@@ -148,63 +148,64 @@
         InTouchUI.getCurrent().showHelpWindowForProperty("server_help")
     }
 
-    fun stopServer() {
+    /**
+     * Asks for confirmation and, only on YES, runs the action, which returns the service's result
+     * code. The outcome is the participle used in both messages, such as "stopped".
+     */
+    private fun confirmServerAction(
+        title: String,
+        question: String,
+        outcome: String,
+        successType: Notification.Type,
+        action: () -> Int
+    ) {
         MessageBox.showPlain(
             Icon.WARN,
+            title,
+            question,
+            MessageBoxListener { buttonId ->
+                if (buttonId == ButtonId.YES) {
+                    val result = action()
+                    // The status is re-read after a failure too, since a refused action may mean
+                    // that the server is no longer in the state the panel shows.
+                    update()
+                    if (result == 0)
+                        Notification.show("Server $outcome", successType)
+                    else
+                        Notification.show(
+                            "Server could not be $outcome (code $result)",
+                            Notification.Type.ERROR_MESSAGE
+                        )
+                }
+            },
+            ButtonId.YES, ButtonId.NO
+        ).styled()
+    }
+
+    fun stopServer() {
+        confirmServerAction(
             "Confirm Stop Server",
             "Do you *REALLY* want to stop the server? " +
             "All active sessions and jobs will be terminated",
-            MessageBoxListener { buttonId ->
-                if (buttonId == ButtonId.YES) {
-                    // A 0 result triggers update(), which re-reads the status so the visible
-                    // buttons match the new state. Any other result shows nothing and leaves the
-                    // panel unchanged.
-                    val result = ApiConfig.restService.serverService.stop()
-                    if (result == 0) {
-                        update()
-                        Notification.show("Server stopped", Notification.Type.WARNING_MESSAGE)
-                    }
-                }
-            },
-            ButtonId.YES, ButtonId.NO
-        ).styled()
+            "stopped", Notification.Type.WARNING_MESSAGE
+        ) { ApiConfig.restService.serverService.stop() }
     }
 
     fun startServer() {
-        MessageBox.showPlain(
-            Icon.WARN,
+        confirmServerAction(
             "Confirm Start Server",
             "Do you want to start the server?",
-            MessageBoxListener { buttonId ->
-                if (buttonId == ButtonId.YES) {
-                    val result = ApiConfig.restService.serverService.start()
-                    if (result == 0) {
-                        update()
-                        Notification.show("Server started", Notification.Type.HUMANIZED_MESSAGE)
-                    }
-                }
-            },
-            ButtonId.YES, ButtonId.NO
-        ).styled()
+            "started", Notification.Type.HUMANIZED_MESSAGE
+        ) { ApiConfig.restService.serverService.start() }
     }
 
     fun suspendServer() {
 
-        MessageBox.showPlain(
-            Icon.WARN,
+        confirmServerAction(
             "Confirm Suspend Server",
             "Do you really want to suspend the server?",
-            MessageBoxListener { buttonId ->
-                if (buttonId == ButtonId.YES) {
-                    val result = ApiConfig.restService.serverService.suspend()
-                    if (result == 0) {
-                        update()
-                        Notification.show("Server suspended", Notification.Type.WARNING_MESSAGE)
-                    }
-                }
-            },
-            ButtonId.YES, ButtonId.NO
-        ).styled()
+            "suspended", Notification.Type.WARNING_MESSAGE
+        ) { ApiConfig.restService.serverService.suspend() }
     }
 
     fun disableLogins() {
@@ -251,39 +252,19 @@
     }
 
     fun resumeServer() {
-        MessageBox.showPlain(
-            Icon.WARN,
+        confirmServerAction(
             "Confirm Resume Server",
             "Do you really want to resume the server?",
-            MessageBoxListener { buttonId ->
-                if (buttonId == ButtonId.YES) {
-                    val result = ApiConfig.restService.serverService.resume()
-                    if (result == 0) {
-                        update()
-                        Notification.show("Server resumed", Notification.Type.HUMANIZED_MESSAGE)
-                    }
-                }
-            },
-            ButtonId.YES, ButtonId.NO
-        ).styled()
+            "resumed", Notification.Type.HUMANIZED_MESSAGE
+        ) { ApiConfig.restService.serverService.resume() }
     }
 
     fun restartServer() {
-        MessageBox.showPlain(
-            Icon.WARN,
+        confirmServerAction(
             "Confirm Restart Server",
             "Do you really want to restart the server?",
-            MessageBoxListener { buttonId ->
-                if (buttonId == ButtonId.YES) {
-                    val result = ApiConfig.restService.serverService.restart()
-                    if (result == 0) {
-                        update()
-                        Notification.show("Server restarted", Notification.Type.HUMANIZED_MESSAGE)
-                    }
-                }
-            },
-            ButtonId.YES, ButtonId.NO
-        ).styled()
+            "restarted", Notification.Type.HUMANIZED_MESSAGE
+        ) { ApiConfig.restService.serverService.restart() }
     }
 
     /**
